When an if or while statement finishes, its label replaces whatever label was still pending, even if the earlier label never reached a statement expression. Two ifs in a row, or an if directly followed by a while, silently lose the first label. A nested block entered while a label is pending also leaves that label to land after the block. Today all of this goes unnoticed until the emitted code misbehaves. I would like an opt-in strict mode that reports these cases at once with a clear exception, while the existing constructors keep their current behaviour.

The visitor carries one pending label from statement to statement. A finished if stores `ifStatementVisitor.getLabel()` in `label`, and a finished while stores `whileStatementVisitor.getJmpOverWhile()`. The next `visit(StatementExpressionNode)` hands `label` to a new `StatementExpressionVisitor`, and `end(StatementExpressionNode)` sets it back to null. So the label only reaches generated code if a statement expression follows before another if or while ends.

The weakness is in the two end callbacks. Both assign unconditionally. If a label is already pending, and so has not yet been handed to any expression, the assignment overwrites it. Take `if (a) {...} if (b) {...} x = 1;`. After the first if ends, `label` holds L1. After the second ends, it holds L2, and `x = 1` receives L2. L1 was never given to anything in this visitor. Jumps that target it probably end up pointing at a label that is never placed. The while case is worse. `getJmpOverWhile()` can be null when the condition type is not java/lang/Boolean, so a pending label can be replaced by nothing at all.

A third, quieter case is `visit(BlockNode)`. It creates a `BlockVisitor` over the same class file and method without the pending label, as its comment says. The label stays pending in this visitor. The first statement expression after the block then receives it, so code inside the nested block comes before the point the label ends up marking.

I don't want to try to fix the placement itself from here. `IfStatementVisitor`, `WhileStatementVisitor` and `BlockVisitor` are only constructed with a class file and method, so there is no way to hand them the label. I also don't know how to place a `Label` directly from this class. What I can do is make the loss visible. I'll add an opt-in strict mode that throws `IllegalStateException` whenever a pending label would be dropped or carried past a nested block. Silently emitting broken jumps is the worst outcome for a code generator, and failing early at the statement that causes it points straight at the construct that still needs real support.

The mode must be opt-in. `BlockStatementVisitor` builds this class through both existing constructors and reads `getLabel()` afterwards. `IfStatementVisitor` and `WhileStatementVisitor` use the two-argument one. Throwing by default would turn programs that compile today, even if their output is questionable, into exceptions. So I add a final `strict` field. The two existing constructors delegate to a new four-argument constructor `(ClassFile, MethodInfo, Label, boolean)` with `strict` false. Their observable behaviour is exactly what it is now: the first starts with no pending label and the second starts with the given one. The first constructor now passes an explicit null for the label, which matches the field's old default. An `isStrict()` getter lets a caller or a test confirm the mode.

The check for if and while lives in one private helper, `replacePendingLabel(Label next, String statement)`. In strict mode it throws if `label` is non-null. Otherwise it assigns `next`, so both end callbacks read the same. The message names the statement kind that would drop the label, "if" or "while", which is the most useful pointer I can give without source positions. Outside strict mode the helper is the plain assignment the callbacks do today.

`visit(BlockNode)` gets a similar inline check. In strict mode a non-null pending label makes it throw before the `BlockVisitor` is created, and the message says the label would not reach the nested block. Without strict mode it still returns a new `BlockVisitor(classFile, info)` and leaves the label pending, as before.

I deliberately leave the other statement kinds alone: return, throw, do, for, switch and the rest. A pending label there is also carried past the statement. But those visits produce no code at all in this class, so the whole construct is unsupported rather than mislabelled, and flagging them belongs to a separate decision about unsupported statements. `end(StatementExpressionNode)` still clears the label unconditionally. That is the point where the label is legitimately consumed.

Comments need mending in a few places. The `label` field's javadoc mentions "the one passed to the second constructor", which now has to cover any constructor that takes a label. The comment in `end(IfStatementNode)` says the if's label replaces any label still pending, which is no longer true in strict mode. The same goes for the comment in `end(WhileStatementNode)`. The block visit comment gains a sentence about strict mode.

Here are two concrete runs. Take the sequence if, if, expression. In default mode the result is L2 handed to the expression and L1 discarded, exactly as now. In strict mode the second `end(IfStatementNode)` throws with "pending label would be dropped by if statement". Now take if, expression, while whose condition is not Boolean, expression. L1 goes to the first expression and is cleared. The while then ends with `label` null and stores null, so strict mode does not throw, and the last expression receives null in both modes. This matters: strict mode only fires when a label is genuinely pending.

One edge case is a visitor created with the label-taking constructor and strict true, whose first statement is an if. The passed-in label is pending, so strict mode rejects it when the if ends. That is intended, because the label from `BlockStatementVisitor` would be lost the same way. Another is `getLabel()` after a strict failure. The exception is thrown before the assignment, so `label` still holds the old value, but the caller is already aborting.

Tests should pin down four things. Default mode still lets a second if replace the first one's label. Strict mode throws on if followed by if, and on if followed by while. Strict mode accepts if, expression, if, and `getLabel()` then returns the second if's label. Strict mode throws when a nested block is visited while a label is pending and does not throw when none is. Another test should check that the three-argument constructor still starts with its label pending and is not strict.

@@ -41,10 +41,15 @@
     private final MethodInfo info;
     /**
      * Pending label. It is null after the first constructor or after a statement expression ends.
-     * Otherwise it holds the label from the last finished if or while, or the one passed to the
-     * second constructor.
+     * Otherwise it holds the label from the last finished if or while, or the one passed to a
+     * constructor that takes a label.
      */
     private Label label;
+    /**
+     * When true, a pending label that would be dropped by a finished if or while, or carried past
+     * a nested block, raises an IllegalStateException instead of being lost silently.
+     */
+    private final boolean strict;
     /**
      * The child visitors are kept only so the matching end callback can read their label. Each
      * visit replaces the previous child, so an end must follow the visit of the same node.
@@ -54,8 +59,7 @@
     private WhileStatementVisitor whileStatementVisitor;
 
     public StatementVisitor(ClassFile classFile, MethodInfo info) {
-        this.classFile = classFile;
-        this.info = info;
+        this(classFile, info, null, false);
     }
 
     /**
@@ -63,9 +67,19 @@
      * visited.
      */
     public StatementVisitor(ClassFile classFile, MethodInfo info, Label label) {
+        this(classFile, info, label, false);
+    }
+
+    /**
+     * Starts with the given pending label, which may be null. In strict mode a pending label that
+     * would never reach a statement expression of this visitor is reported with an
+     * IllegalStateException.
+     */
+    public StatementVisitor(ClassFile classFile, MethodInfo info, Label label, boolean strict) {
         this.classFile = classFile;
         this.info = info;
         this.label = label;
+        this.strict = strict;
     }
 
     @Override
@@ -136,7 +150,10 @@
     @Override
     public Visitor visit(BlockNode node) {
         // A nested block gets its own BlockVisitor over the same class file and method. The
-        // pending label is not passed to it.
+        // pending label is not passed to it, so strict mode refuses a block while one is pending.
+        if (strict && label != null) {
+            throw new IllegalStateException("pending label would not reach nested block");
+        }
         return new BlockVisitor(classFile, info);
     }
 
@@ -237,8 +254,9 @@
     @Override
     public void end(IfStatementNode node) {
         // Requires visit(IfStatementNode) to have run for this node, because that call creates
-        // ifStatementVisitor. The if's label replaces any label still pending.
-        label = ifStatementVisitor.getLabel();
+        // ifStatementVisitor. The if's label replaces any label still pending, except in strict
+        // mode, where a pending label makes this throw.
+        replacePendingLabel(ifStatementVisitor.getLabel(), "if");
     }
 
     @Override
@@ -252,8 +270,9 @@
     @Override
     public void end(WhileStatementNode node) {
         // Takes the while's exit label, which is null when the condition type was not
-        // java/lang/Boolean. It becomes the label handed to the next statement expression.
-        label = whileStatementVisitor.getJmpOverWhile();
+        // java/lang/Boolean. It becomes the label handed to the next statement expression. In
+        // strict mode a label still pending at this point makes this throw.
+        replacePendingLabel(whileStatementVisitor.getJmpOverWhile(), "while");
     }
 
     @Override
@@ -298,4 +317,24 @@
     public Label getLabel() {
         return label;
     }
+
+    /**
+     * Returns whether this visitor reports pending labels that would be lost.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Replaces the pending label with the one a finished if or while leaves behind. In strict mode
+     * a label that is still pending would never reach a statement expression, so the replacement
+     * is refused instead of dropping it silently.
+     */
+    private void replacePendingLabel(Label next, String statement) {
+        if (strict && label != null) {
+            throw new IllegalStateException("pending label would be dropped by " + statement
+                    + " statement");
+        }
+        label = next;
+    }
 }
